Owners of activities can be loaded under an activity, a project or a baseline project, but not under a user, although each owner record points to a user through UserObjectId. Passing a User as the parent to the load that takes request options and a transaction ID fails as an invalid parent. It should return that user's activity owners, honouring the where clause and order. Other parents must behave as before.

The load that takes PRequestOptions and a RemoteTXId decides what to do from the type of boParent. An Activity parent ties its ObjectId to the child's ActivityObjectId, and both BaselineProject and Project tie it to ProjectObjectId. Anything else that is not null falls to the last else and throws "Invalid parent for this type of business object." A User lands there, even though the owner carries a UserObjectId that fits the same pairing. Asking which activities a user owns is as natural a question as asking who owns an activity, and today a caller has to express it through the where clause with no parent.

The three parent branches make the same loadIterator call and differ only in the name of the child key field. Adding a User branch in the same style would make a fourth copy of a long argument list, in which the default load fields and the caller's fields already sit in an order that is easy to swap by mistake. I prefer to let the parent's type choose the key field name and then make one call. I could also build a condition on UserObjectId and pass it to the no-parent load, but then I would have to render an ObjectId as text and merge it with the caller's where clause, which the existing key pairing makes unnecessary.

With a User parent, a null where clause and "CreateDate" as the order, the present lines throw the invalid parent exception. The new lines choose "UserObjectId" and call loadIterator with the pair "ObjectId" and "UserObjectId", passing the order, options and transaction ID through. With a Project parent the pair is "ObjectId" and "ProjectObjectId" both before and after, with every argument in the same position. A BaselineProject gets that same pair, so the two project types can share one condition without any change in result.

A null parent still returns from the first branch before any key is chosen, and an unsupported parent type still throws the same exception with the same text. The comment above the method speaks of parent branches that each go through loadIterator, so it needs rewording, and it should say which key a User parent uses. The User class needs an import; it probably sits in the same package as Project, which a compile confirms. The shorter load without options probably relies on loaders offered by the parent objects themselves, so I leave it alone and state in the comment that the User parent applies to this overload.

A test should load with a User parent and check that only owners with that user's ID come back, then repeat it with a where clause and an order to see that both still apply. It should also pin the results for Activity, Project and BaselineProject parents, and the exception for an unrelated parent type. BOHelperMap creates this helper with a no-argument constructor, and nothing here affects that.

@@ -30,6 +30,7 @@
 import com.pelsavia.integration.client.bo.object.ActivityOwner;
 import com.pelsavia.integration.client.bo.object.BaselineProject;
 import com.pelsavia.integration.client.bo.object.Project;
+import com.pelsavia.integration.client.bo.object.User;
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
@@ -269,9 +270,10 @@
     }
 
     /**
-     * Unlike the overload above, every parent branch here goes through BOHelperBase.loadIterator
-     * and keeps the where clause, order and options. Note the argument order: here the default
-     * load fields come before the caller's fields, while in the no-parent call fields come first.
+     * Unlike the overload above, every parent type here goes through BOHelperBase.loadIterator
+     * and keeps the where clause, order and options. This overload also accepts a User parent,
+     * matched on UserObjectId. Note the argument order: in the parent call the default load
+     * fields come before the caller's fields, while in the no-parent call fields come first.
      */
     @Override
     public BOIterator<ActivityOwner> load(Session session, BusinessObject boParent, String[] fields, String sWhereClause, String sOrderBy, PRequestOptions options, RemoteTXId txId) throws ServerException, NetworkException, BusinessObjectException
@@ -280,30 +282,23 @@
             return BOHelperBase.loadIterator(session, ActivityOwnerDef.ACTIVITYOWNER_DEF, fields,
 											 ActivityOwner.getInternalDefaultLoadFields(), ActivityOwner.getInternalAllFieldsSet(),
 											 sWhereClause, sOrderBy, options, txId);
-        else if (boParent instanceof Activity)
-        {
-            // Pairs the parent's ObjectId field with the child's ActivityObjectId field to tie the
-            // owners to this activity.
-            return BOHelperBase.loadIterator(boParent, ActivityOwnerDef.ACTIVITYOWNER_DEF,
+
+        // The parent's type decides which child field has to match the parent's ObjectId.
+        String sChildKeyField;
+        if (boParent instanceof Activity)
+            sChildKeyField = "ActivityObjectId";
+        else if (boParent instanceof BaselineProject || boParent instanceof Project)
+            sChildKeyField = "ProjectObjectId";
+        else if (boParent instanceof User)
+            sChildKeyField = "UserObjectId";
+        else
+            throw new BusinessObjectException("Invalid parent for this type of business object.");
+
+        return BOHelperBase.loadIterator(boParent, ActivityOwnerDef.ACTIVITYOWNER_DEF,
 											 ActivityOwner.getInternalDefaultLoadFields(), fields,
 											 sWhereClause, sOrderBy,
-                                             new String[]{"ObjectId"}, new String[]{"ActivityObjectId"},
+                                             new String[]{"ObjectId"}, new String[]{sChildKeyField},
 											 ActivityOwner.getInternalAllFieldsSet(), options, txId);
-        }
-        else if (boParent instanceof BaselineProject)
-            return BOHelperBase.loadIterator(boParent, ActivityOwnerDef.ACTIVITYOWNER_DEF,
-											 ActivityOwner.getInternalDefaultLoadFields(), fields,
-											 sWhereClause, sOrderBy,
-                                             new String[]{"ObjectId"}, new String[]{"ProjectObjectId"},
-											 ActivityOwner.getInternalAllFieldsSet(), options, txId);
-        else if (boParent instanceof Project)
-            return BOHelperBase.loadIterator(boParent, ActivityOwnerDef.ACTIVITYOWNER_DEF,
-											 ActivityOwner.getInternalDefaultLoadFields(), fields,
-											 sWhereClause, sOrderBy,
-                                             new String[]{"ObjectId"}, new String[]{"ProjectObjectId"},
-											 ActivityOwner.getInternalAllFieldsSet(), options, txId);
-        else
-            throw new BusinessObjectException("Invalid parent for this type of business object.");
     }
 
     @Override
